Every ninth cell of the search grid shows an ad, but the ad takes the place of a real profile. With nine or more cards, the card at list index 8 is never shown, and the same happens at every later ninth index, so some matches can never be seen or tapped.

Ads should sit between cards and no longer cover them. Every card in the list should appear once, in list order. Ads should stay at the same grid positions so the full-width layout still lines up. The grid should never end with an ad.

Today the adapter counts its cells with `getItemCount` returning `data.size()`, and `getItemViewType` turns every position where `(position+1)%9==0` into the ad type. `onBindViewHolder` binds only the default type, and it reads `data.get(position)`. So adapter position and list index are the same number. An ad cell simply covers whichever card has that index. With nine cards the grid has positions 0 to 8, position 8 is an ad, and the ninth card is never bound anywhere. With eighteen cards, positions 8 and 17 are ads, so the cards at indexes 8 and 17 are lost. Those profiles cannot be opened either, because the click listeners are only set on card cells.

The cause is that ads are counted as if they were cards. An ad needs a cell of its own, so the item count has to grow by the number of ads. Each card position then has to be mapped back to the list index it stands for. I want to keep the ad positions exactly where they are, at 8, 17, 26 and so on. The activity's span lookup makes those positions full width with the same rule, and I do not want that lookup to change. The only thing that moves is the cards: each one after an ad shifts down by one position per ad before it.

I keep the rule in one place by naming the number 9 as a constant, `AD_SLOT`. `getItemViewType` then asks a small public `isAdPosition(int)`, which returns `(position + 1) % AD_SLOT == 0`. That gives the same ad positions as before, but as a method the activity can call instead of repeating the arithmetic. Switching the activity over is optional and does not belong here. Its current lookup still agrees, because the rule has not changed.

The count follows from placing an ad after each full run of eight cards, and only when another card follows it. For `cards` list entries, the count becomes `cards + (cards - 1) / (AD_SLOT - 1)`. An empty list returns 0 explicitly rather than relying on integer division of -1. For eight cards this gives 8, so no ad appears, as today. For nine cards it gives 10, with the ad at position 8 and the ninth card at position 9. For seventeen cards it gives 19. For eighteen cards it gives 20.

I checked that the last position can never be an ad. Write the card count as 8k + r with r from 1 to 8. Then `(cards - 1) / 8` is k, and the total is 9k + r. That is never a multiple of 9, so the last position, total minus one, never satisfies the ad rule. Dropping the trailing ad is deliberate. An ad after the last card, with nothing below it, would only be padding.

Going from a position back to the list takes away the ads that come before it. An ad sits at p where p + 1 is a multiple of 9, so the number of ads strictly before a card position p is `(p + 1) / AD_SLOT`. `getCardIndex(position)` returns `position - (position + 1) / AD_SLOT`. Positions 0 to 7 give 0 to 7. Position 9 gives 9 - 10/9 = 8, position 16 gives 16 - 1 = 15, and position 18 gives 18 - 19/9 = 16. The formula means nothing for an ad position, and I say so in its comment. `onBindViewHolder` only calls it inside the default-type branch, so it is never asked for one.

I also add the reverse mapping, `getAdapterPosition(int cardIndex)`, which returns `cardIndex + cardIndex / (AD_SLOT - 1)`. Index 7 stays at 7, index 8 goes to 9, and index 16 goes to 18. Without it, code that wants to refresh or scroll to one card would have to redo the arithmetic and would likely get it wrong. It belongs to the same change, because positions and indexes stop being the same number only now.

The other ways the code suggests are all worse. I could stop showing ads on card-bearing positions, but that removes the ads. I could put `null` or placeholder entries into the activity's list. But the adapter keeps the caller's list object itself, and that list is probably filtered and passed around as real cards. Mixing placeholders into it would leak into every other use, including the `classUser` extra. Keeping the mapping inside the adapter means the list stays pure data and only the adapter knows where ads go.

The click handling does not change. The `card` captured for the three listeners is now the one read through `getCardIndex`, so tapping the ninth card's photo opens the ninth card. The comment about listeners being reset on every bind stays true.

One risk sits outside this class. Any call that tells the adapter about single-item changes by list index would now point at the wrong cell once an ad is in play. The class's own header says the activity relies on `notifyDataSetChanged`, which is unaffected. Whether the activity also uses item-level notifications still has to be checked. If it does, those calls should go through `getAdapterPosition`. The constructor and its arguments stay as they are, so the activity's construction with `R.layout.buscar_item` and `matchList` compiles and behaves as before.

The header comment at the top now says every ninth position gets a separate ad layout with no data bound. I rewrite it to say that ads are inserted between cards, that no card is hidden, and that the list never ends with an ad. I keep the comment in `getItemViewType` about positions 8, 17, 26 mirroring the span lookup, and add that the card that used to sit there now comes next. `AdViewHolder` gets a short comment saying ad cells use no list entry.

Edge cases: an empty list gives a count of 0 and no binding, as before. A list of up to eight cards gives the same count and the same cells as today, because no ad position falls inside the range. The first visible difference starts at nine cards. Very large lists raise no overflow issue in practice, since the count grows by about one ninth.

A test should build the adapter over lists of 0, 8, 9, 16, 17 and 18 dummy cards. It should check the counts 0, 8, 10, 17, 19 and 20. It should check that every card index from 0 to size minus one is reached exactly once by `getCardIndex` over the non-ad positions, in increasing order. It should check that `getAdapterPosition` and `getCardIndex` are inverses on card positions, and that `getItemViewType` of the last position is never the ad type.

@@ -1,9 +1,12 @@
 /*
- * Binds the activity's card list to grid cells. Most positions show a profile photo, a name and a
- * one-line age, city and country summary, while every ninth position gets a separate ad layout
- * with no data bound. The adapter keeps the caller's list object itself, so it sees the activity's
- * additions and filtering once notifyDataSetChanged is called. Tapping a card's photo, name or
- * summary opens PerfilCheckinMatched with that card as the classUser extra.
+ * Binds the activity's card list to grid cells. Card cells show a profile photo, a name and a
+ * one-line age, city and country summary. After every run of eight cards an ad cell with no data
+ * bound is inserted, so every ninth adapter position is an ad and the following cards move down
+ * around it; no card is covered by an ad, and the grid never ends with one. Adapter positions
+ * therefore differ from list indexes once an ad has been placed (see getCardIndex and
+ * getAdapterPosition). The adapter keeps the caller's list object itself, so it sees the
+ * activity's additions and filtering once notifyDataSetChanged is called. Tapping a card's photo,
+ * name or summary opens PerfilCheckinMatched with that card as the classUser extra.
  */
 package com.dranolio.seriousRelationship.Matched;
 
@@ -28,6 +31,10 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
 
+    // Every AD_SLOT-th adapter position (counting from 1) is an ad, so each ad follows
+    // AD_SLOT - 1 cards.
+    private static final int AD_SLOT = 9;
+
     private Context mContext;
     private List<Cartas> data;
     private int resourceId;
@@ -41,8 +48,9 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 8, 17, 26, ... (0-based) get the ad type. This mirrors the span lookup in
-        // BuscarActivity, which makes those positions full width.
-        if((position+1)%9==0){
+        // BuscarActivity, which makes those positions full width. The card that would otherwise
+        // sit there comes at the next position.
+        if(isAdPosition(position)){
             return NATIVE_AD_VIEW_TYPE;
         }else{
             return DEFAULT_VIEW_TYPE;
@@ -69,7 +77,8 @@
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            final Cartas card = data.get(position);
+            // Ads before this position use no card, so the list index trails the position.
+            final Cartas card = data.get(getCardIndex(position));
 
             String profile_url = card.getpIU();
 
@@ -141,7 +150,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int cards = data.size();
+        if (cards == 0) {
+            return 0;
+        }
+        // One ad after each full run of AD_SLOT - 1 cards, but only when another card follows it.
+        // For example 8 cards give 8 positions, 9 cards give 10 and 17 cards give 19.
+        return cards + (cards - 1) / (AD_SLOT - 1);
+    }
+
+    /**
+     * Tells whether an adapter position holds an ad cell: positions 8, 17, 26, ... (0-based).
+     * BuscarActivity's span lookup uses the same rule to make those cells full width, and can
+     * call this instead of repeating it.
+     */
+    public boolean isAdPosition(int position) {
+        return (position + 1) % AD_SLOT == 0;
+    }
+
+    /**
+     * Maps an adapter position that holds a card to that card's index in the list, by taking off
+     * the ads placed before it. For example positions 0 to 7 map to 0 to 7, position 9 to 8 and
+     * position 18 to 16. The result has no meaning for an ad position.
+     */
+    public int getCardIndex(int position) {
+        return position - (position + 1) / AD_SLOT;
+    }
+
+    /**
+     * Maps a card's index in the list to the adapter position where it is shown, by adding the
+     * ads placed before it. For example indexes 0 to 7 map to 0 to 7, index 8 to 9 and index 16
+     * to 18. Use it when notifying the adapter about a single card.
+     */
+    public int getAdapterPosition(int cardIndex) {
+        return cardIndex + cardIndex / (AD_SLOT - 1);
     }
 
     /**
@@ -163,6 +205,10 @@
         }
     }
 
+    /**
+     * Holds an ad cell. Ad cells take the positions for which isAdPosition is true and use no
+     * entry of the card list.
+     */
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         public AdViewHolder(View itemView) {
